Promotions (J4) and news (J16) share the same two behaviours: a paging list with "加载更多" and pull-to-refresh, and a server HTML page whose images open the image viewer. The tests check each behaviour on only one of them, and only partly. No test checks that paging starts over after a refresh. The news test on the news list never refreshes, and the promotion's image-text page never has an image tapped. Cover both lists and every HTML page the same way, so that a regression in either screen is caught.

The suite already has what it needs to drive a pull-to-refresh list. `rows` counts the data rows, `loadMore` taps the footer and reads what it says afterwards, and `pull` drags the list down and lets go. The promotion test uses all three. It loads page two (11 rows), reaches the end ("没有更多了"), pulls, and sees 10 rows again. After the pull it goes straight to tapping row 0. So nothing checks what the footer does once the list has been refreshed. A refresh that reloads page one but leaves the page counter where it was would still show 10 rows. The next "加载更多" would then ask for page three, get nothing, and say "没有更多了" with 10 rows. Today's test cannot tell that apart from a correct refresh.

The news list uses the same `CommonPullToRefreshListView` and the same footer. Its test pages through it: 10 rows, "加载更多", 11 rows, "新年感谢信" as the first text of row 10, then "没有更多了". It never pulls, so the refresh on that screen is not exercised at all.

The images side is uneven in the same way. The news article test reaches the page's script interface through `shadowOf(content).getJavascriptInterface("jsObj")`, calls `showImage(0)`, and checks only `get(0)` of the "images" list it hands the viewer. If the viewer were given `[root + "files/n301_1.png", something else]`, that check would still pass, and the pager count of 1 checked later would then be the only signal. Nothing relates the list the viewer gets to the `src` addresses the page actually renders. The promotion's image-text page gets even less. The test asserts its html starts with `<p>活动期间全部春茶八折。</p><img onclick="jsObj.showImage(0)" src='`, but no image on it is ever tapped. A broken interface on `ImageTextDetailActivity` would go unnoticed.

I want one set of checks that applies to every screen of this kind. For lists, that means paging, refresh, then paging again. For pages, it means the addresses in the html, a tap on each image, the list the viewer receives, and the viewer's page count. I considered stretching the two existing long tests further. They already read as a walk through a user's journey, though, and burying a second pass of paging in the middle would make failures harder to place. So the existing tests keep their steps and gain only the assertions that belong where they are. The repeated paging and the promotion's image page get tests of their own.

For the html I need the image addresses in page order. A small `Pattern` over `<img ... src=...>` serves: it takes the quote character as group 1, backreferences it to close, and takes group 2 as the address. The pages seen here quote `src` with single quotes. Accepting double quotes too costs nothing and keeps the helper from failing on a page built differently. The `[^>]*?` before the attribute lets it step over the `onclick="jsObj.showImage(0)"` that precedes `src` in both known pages. I keep the pattern in a static field beside the helper, and the helper returns a fresh `ArrayList` so callers can compare it with `assertEquals` against the viewer's `ArrayList`.

Two more helpers come with it. `tapImage` wraps the existing cast-and-call on the `jsObj` interface. The news test then reads the same as the new tests, and `JsObj` stays in use. `viewerImages` was a possibility, but each check consumes the started intent, so I fold that into `assertEachImageOpensAll`. This helper taps image 0 through the last image of a page in turn. After each tap it takes the next started activity, checks that it targets `SoEasyShowImagesActivity`, and checks that its "images" extra equals the page's addresses. Using `getNextStartedActivity` rather than peeking matters here, because otherwise every tap after the first would be compared against the first intent. The loop also handles a page with no images cleanly, which is why I can run it on the "关于我们" page without knowing how many images that page has.

For the news test the sharpened checks come out like this. The page's sources must equal `Arrays.asList(AppHost.server.getRoot() + "files/n301_1.png")`, and the full "images" list must equal those sources. The existing `get(0)` check stays as it is. For the extra-address case above, the present lines pass and the new ones fail on the list comparison. The article opened by id from a banner (InfoId 301, flag 4) is the same article as news row 0, since both show "新店开业". It should therefore show the same single image, open it the same way, and give a viewer with one page. Its last assertion currently builds the WebView inline inside a `contains("全场九折")` check. I hoist the WebView into a local so the new checks can reuse it, and the `contains` check stays.

The promotion image-text page gets a new test that opens detail 401 directly by id, the same way the no-network test does, so it does not depend on the list. It follows "look at details", collects the sources, and asserts with `assertFalse` that there is at least one. The page is known to contain `showImage(0)`, so an empty result would mean the page or the pattern broke. It then runs `assertEachImageOpensAll` and asserts with `assertNull` that no stray activity is left. Finally it taps image 0 once more, follows into the viewer, and checks the title "查看图片" and a pager count equal to the number of sources. `AppHost.follow` probably takes the next started intent as well, which is why the final tap happens after the loop has drained the queue.

For the lists, the promotion refresh test loads to the end (11 rows, "没有更多了"), pulls, and expects 10 rows with row 0 unchanged as "[春茶八折, 2015-03-20]". It then expects paging to start over: "加载更多" with 11 rows, then "没有更多了" with still 11 rows. Two pulls in a row must also leave 10 rows, and a tap on row 0 of the refreshed list must still open promotion 401 titled "春茶八折". The news refresh test mirrors this with that list's own values. Row 0 stays "[天河新店本周一开业，全场九折。, 2015-03-20 09:00:00]". Page two must bring back "新年感谢信" at row 10, not a repeat of page one. A refreshed list must still open "新店开业".

The news list test and the new refresh test need the same tile: id 21, name "店铺新闻", flag 4. I move those five lines into a `newsTile()` method and use it in both places. The existing test builds exactly the same `MenusMode`, so nothing about what it sends changes.

The imports grow by `assertFalse`, `java.util.Arrays`, `Matcher` and `Pattern`, all from JUnit or the standard library. `assertNull`, `Intent`, `Activity` and the activity classes are already imported. The helpers `touchScreen`, `open`, `row`, `rows`, `tapRow`, `loadMore`, `pull` and `html` keep their names and signatures. Another test calls `ContentJobsTest.touchScreen()`, and the new helpers sit beside those existing ones without touching them.

Every existing assertion stays as it is. The news test only gains checks, and its direct interface call becomes the equivalent `tapImage(content, 0)`. The comment that explains the page's script calling the interface still applies and stays beside that tap.

@@ -1,6 +1,7 @@
 package com.evvitix.soeasyessencedynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Issue 12: promotions (J4), the promotion's map (J5), news lists and articles (J16). */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +136,38 @@
 
 	static String html(WebView webView) {
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** an img tag's src, quoted either way: group 1 is the quote, group 2 the address */
+	private static final Pattern IMAGE_SOURCE = Pattern.compile("<img[^>]*?\\ssrc=(['\"])(.*?)\\1");
+
+	/** the addresses of the page's images, in the order the page shows them */
+	static List<String> imageSources(String page) {
+		List<String> sources = new ArrayList<String>();
+		Matcher m = IMAGE_SOURCE.matcher(page);
+		while (m.find()) {
+			sources.add(m.group(2));
+		}
+		return sources;
+	}
+
+	/** taps image {@code index} of the page: its onclick calls the page's JavaScript interface */
+	static void tapImage(WebView webView, int index) {
+		((JsObj) shadowOf(webView).getJavascriptInterface("jsObj")).showImage(index);
+	}
+
+	/**
+	 * taps each image of the page in turn: every tap opens the viewer with all of the page's
+	 * images, the same addresses the page shows. Each started viewer is taken off the queue.
+	 */
+	static void assertEachImageOpensAll(Activity page, WebView content) {
+		List<String> sources = imageSources(html(content));
+		for (int i = 0; i < sources.size(); i++) {
+			tapImage(content, i);
+			Intent show = shadowOf(page).getNextStartedActivity();
+			assertEquals(SoEasyShowImagesActivity.class.getName(), show.getComponent().getClassName());
+			assertEquals("image " + i, sources, show.getStringArrayListExtra("images"));
+		}
 	}
 
 	// ---- J4 promotions ----
@@ -174,6 +210,55 @@
 		assertEquals("图片详情", text(imageText, R.id.title_bar_text));
 		String page = html((WebView) imageText.findViewById(R.id.wv_content));
 		assertTrue(page, page.startsWith("<p>活动期间全部春茶八折。</p><img onclick=\"jsObj.showImage(0)\" src='"));
+	}
+
+	@Test
+	public void promotionListRefreshStartsPagingOver() {
+		PreferentialMainActivty main = open(PreferentialMainActivty.class, new Intent(app(), PreferentialMainActivty.class));
+		CommonPullToRefreshListView list = (CommonPullToRefreshListView) main.findViewById(R.id.lv_preferential_main);
+		assertEquals("加载更多", loadMore(list));
+		assertEquals("没有更多了", loadMore(list));
+		assertEquals(11, rows(list));
+
+		// A refresh drops back to the first page, with the same first row.
+		pull(list);
+		assertEquals(10, rows(list));
+		assertEquals("[春茶八折, 2015-03-20]", row(list, 0).toString());
+		// Paging starts over: page two comes again, then the list is at its end again.
+		assertEquals("加载更多", loadMore(list));
+		assertEquals(11, rows(list));
+		assertEquals("没有更多了", loadMore(list));
+		assertEquals(11, rows(list));
+
+		// Refreshing twice in a row still leaves the first page alone, and row 0 still opens its promotion.
+		pull(list);
+		pull(list);
+		assertEquals(10, rows(list));
+		tapRow(list, 0);
+		PreferentialDetailActivity detail = AppHost.follow(main);
+		assertEquals(401, detail.getIntent().getIntExtra("preferentialId", 0));
+		assertEquals("春茶八折", text(detail, R.id.tv_preferential_detail_title));
+	}
+
+	@Test
+	public void promotionImageTextPageOpensItsImages() {
+		// banner 1's promotion, opened by id; its "look at the details" row opens the image-text page
+		PreferentialDetailActivity detail = open(PreferentialDetailActivity.class,
+				new Intent(app(), PreferentialDetailActivity.class).putExtra("preferentialId", 401));
+		detail.findViewById(R.id.rl_preferential_detail_lookdetail).performClick();
+		ImageTextDetailActivity imageText = AppHost.follow(detail);
+		WebView content = (WebView) imageText.findViewById(R.id.wv_content);
+		List<String> sources = imageSources(html(content));
+		// The page holds the image tapped as showImage(0), so there is at least one to tap.
+		assertFalse(html(content), sources.isEmpty());
+		assertEachImageOpensAll(imageText, content);
+		assertNull(shadowOf(imageText).getNextStartedActivity());
+
+		// The viewer pages through as many images as the page shows.
+		tapImage(content, 0);
+		SoEasyShowImagesActivity viewer = AppHost.follow(imageText);
+		assertEquals("查看图片", text(viewer, R.id.title_bar_text));
+		assertEquals(sources.size(), ((ViewPager) viewer.findViewById(R.id.guidePages)).getAdapter().getCount());
 	}
 
 	@Test
@@ -285,14 +370,18 @@
 
 	// ---- J16 news ----
 
-	@Test
-	public void newsListToArticleAndItsImages() {
-		// tile 4 "店铺新闻" (news type 21)
+	/** tile 4 "店铺新闻" (news type 21) */
+	static MenusMode newsTile() {
 		MenusMode tile = new MenusMode();
 		tile.setId(21);
 		tile.setName("店铺新闻");
 		tile.setFlag(4);
-		CommonListActivity news = open(CommonListActivity.class, new Intent(app(), CommonListActivity.class).putExtra("advertModel", tile));
+		return tile;
+	}
+
+	@Test
+	public void newsListToArticleAndItsImages() {
+		CommonListActivity news = open(CommonListActivity.class, new Intent(app(), CommonListActivity.class).putExtra("advertModel", newsTile()));
 		assertEquals("店铺新闻", text(news, R.id.title_bar_text));
 		CommonPullToRefreshListView list = (CommonPullToRefreshListView) news.findViewById(R.id.pull_recommend_listView);
 		assertEquals(10, rows(list));
@@ -313,13 +402,44 @@
 		String page = html(content);
 		assertTrue(page, page.startsWith("<p>天河新店本周一开业，全场九折。</p><img onclick=\"jsObj.showImage(0)\""));
 
+		// The page shows the one image, at the address the viewer is given.
+		assertEquals(Arrays.asList(AppHost.server.getRoot() + "files/n301_1.png"), imageSources(page));
 		// the page's script calls the JavaScript interface when the image is tapped
-		((JsObj) shadowOf(content).getJavascriptInterface("jsObj")).showImage(0);
+		tapImage(content, 0);
 		Intent show = shadowOf(article).peekNextStartedActivity();
 		assertEquals(AppHost.server.getRoot() + "files/n301_1.png", show.getStringArrayListExtra("images").get(0));
+		assertEquals(imageSources(page), show.getStringArrayListExtra("images"));
 		SoEasyShowImagesActivity viewer = AppHost.follow(article);
 		assertEquals("查看图片", text(viewer, R.id.title_bar_text));
 		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.guidePages)).getAdapter().getCount());
+	}
+
+	@Test
+	public void newsListRefreshStartsPagingOver() {
+		CommonListActivity news = open(CommonListActivity.class, new Intent(app(), CommonListActivity.class).putExtra("advertModel", newsTile()));
+		CommonPullToRefreshListView list = (CommonPullToRefreshListView) news.findViewById(R.id.pull_recommend_listView);
+		assertEquals("加载更多", loadMore(list));
+		assertEquals("没有更多了", loadMore(list));
+		assertEquals(11, rows(list));
+
+		// A refresh drops page two and leaves the first page as it was.
+		pull(list);
+		assertEquals(10, rows(list));
+		assertEquals("[天河新店本周一开业，全场九折。, 2015-03-20 09:00:00]", row(list, 0).toString());
+		// Paging starts over: page two brings back its own row, not a repeat of page one.
+		assertEquals("加载更多", loadMore(list));
+		assertEquals(11, rows(list));
+		assertEquals("新年感谢信", row(list, 10).get(0));
+		assertEquals("没有更多了", loadMore(list));
+		assertEquals(11, rows(list));
+
+		// The refreshed list still opens the article of row 0.
+		pull(list);
+		assertEquals(10, rows(list));
+		tapRow(list, 0);
+		SoEasyDetailsActivity article = AppHost.follow(news);
+		assertEquals("店铺新闻", text(article, R.id.title_bar_text));
+		assertEquals("新店开业", text(article, R.id.txt_easy_detail_title));
 	}
 
 	@Test
@@ -329,13 +449,24 @@
 				.putExtra("InfoId", 24).putExtra("flag", 3).putExtra("titleName", "关于我们"));
 		assertEquals("关于我们", text(onePage, R.id.title_bar_text));
 		assertEquals("关于茶香小店", text(onePage, R.id.txt_easy_detail_title));
+		// Whatever images the page shows, each one opens the viewer with all of them.
+		assertEachImageOpensAll(onePage, (WebView) onePage.findViewById(R.id.txt_easy_detail_content));
+		assertNull(shadowOf(onePage).getNextStartedActivity());
 		// banner 4 sends the article id
 		SoEasyDetailsActivity article = open(SoEasyDetailsActivity.class, new Intent(app(), SoEasyDetailsActivity.class)
 				.putExtra("InfoId", 301).putExtra("flag", 4).putExtra("titleName", "资讯详情"));
 		// The title comes from the article's type, not from the "titleName" extra.
 		assertEquals("店铺新闻", text(article, R.id.title_bar_text));
 		assertEquals("新店开业", text(article, R.id.txt_easy_detail_title));
-		assertTrue(html((WebView) article.findViewById(R.id.txt_easy_detail_content)).contains("全场九折"));
+		WebView content = (WebView) article.findViewById(R.id.txt_easy_detail_content);
+		assertTrue(html(content).contains("全场九折"));
+		// The article opened from the banner shows and opens the same image as the one opened from the list.
+		assertEquals(Arrays.asList(AppHost.server.getRoot() + "files/n301_1.png"), imageSources(html(content)));
+		assertEachImageOpensAll(article, content);
+		tapImage(content, 0);
+		SoEasyShowImagesActivity viewer = AppHost.follow(article);
+		assertEquals("查看图片", text(viewer, R.id.title_bar_text));
+		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.guidePages)).getAdapter().getCount());
 	}
 
 	@Test
